A palette entry can report its bridge stroke color and its ARGB value, but nothing leads back from a color to an entry. Code that holds the color of an existing markup therefore cannot tell which swatch belongs to it. Please let callers get the palette entry for a bridge stroke color, with no result when the palette lacks it, and the nearest entry for any ARGB value. A fully transparent value should give the transparent entry; otherwise opacity should not matter and the transparent entry should not be picked. Unreadable palette colors must never win. Existing results stay as they are.

The enum works in one direction only. Given an entry, getStrokeColor hands out the bridge Color and resolveColor reads the ARGB value from the brush color array at the entry's index. Given a color, there is no question I can ask the type. Anyone holding a color and wanting the swatch has to loop over the values and decide for themselves what counts as a match.

That matters because the rest of the viewer pushes colors outward from these entries. The markup presenter passes getStrokeColor on when it sets line, fill and text colors, and the adapters paint from resolveColor. The return trip, such as preselecting a swatch for a markup that already exists, probably starts from a bridge Color or a raw int, and the knowledge needed to answer it lives here.

The two kinds of input deserve different answers. A bridge Color is a discrete value, so either an entry carries it or none does, and an approximate reply would be misleading. fromStrokeColor therefore compares with equals and returns null when nothing matches. Because the call is made on the entry's own stroke color, a null argument should simply match nothing rather than need a separate rule.

An ARGB int is another matter. It may come from a color that was never in the palette, and an equality test would fail for a shade one step off. So closestTo measures the squared distance over red, green and blue and keeps the smallest. The largest possible sum is three times 255 squared, 195075, which fits comfortably in an int and stays well below the Integer.MAX_VALUE starting point, so the first readable entry is always accepted.

I considered a perceptual color space for the distance. It would rank some borderline shades better, but it brings floating point conversions and more code to explain, for a palette of a few clearly separate colors. Plain squared distance is predictable and exact for exact hits, since an identical RGB value scores zero. If the ranking ever proves poor, the formula sits in one small private method and can change there.

Alpha needs a firm rule. A color whose alpha is zero has no visible RGB, so comparing its channels is meaningless; closestTo returns TRANSPARENT at once, before opening the array. For every other color I ignore alpha, because a half opaque blue is still the blue swatch with some opacity applied on top. The same reasoning excludes TRANSPARENT from the loop: whatever RGB its array slot holds is not a shade anyone sees, and it must not beat a real color.

The tempting shortcut is to build the search on resolveColor, and it has a trap. When the array has no color at an index, resolveColor logs an error and returns 0. The RGB part of 0 is black, so a misconfigured entry would look like a perfect black. For the input 0xFF050505 such an entry would score 75 and could win over a correct dark swatch. It would also obtain and recycle the typed array once for every entry.

So I split the raw read out into readColor, which takes an open TypedArray and returns the default when the entry is missing. resolveColor keeps its own handling: the same default, the same error message and the same 0 afterwards. closestTo checks for that default and skips the entry. Both share one named constant, and the remark about 0x7FFFFFFF moves to it, because a real color with exactly that value is still treated as missing in both places.

The array id has to be reachable from a static method. Today it is an instance field that the constructor fills with the same resource for every constant, as its comment says. I make it a static constant instead of reaching through an arbitrary entry to get it. An enum constructor may not read a static field that isn't a compile-time constant, so it matters that the constructor no longer mentions the array at all; the methods use it only after the class is initialized.

One naming wrinkle: the simple name Color in this type means the bridge color, as the stroke color field and getter show. The channel helpers I want are on the Android class of the same name, so I write android.graphics.Color in full where I need it. Importing it would clash, and hand-written shifts and masks would say less to a reader.

Take an example, assuming the array holds 0xFF0000FF for BLUE at index 9 and 0xFF800080 for PURPLE at index 10. Today BLUE resolves to 0xFF0000FF, but a caller holding 0xFF1010F0 finds no entry that equals it. With closestTo, BLUE scores 256 plus 256 plus 225, which is 737, and PURPLE scores 12544 plus 256 plus 12544, which is 25344, so BLUE beats PURPLE. The input 0x801010F0 gives the same scores, while 0x001010F0 returns TRANSPARENT. For a bridge value, fromStrokeColor(Color.PURPLE) returns PURPLE.

Some outcomes are left to callers on purpose. If no entry but TRANSPARENT can be read, closestTo returns null, which is more honest than inventing a favorite, and the annotation says so. On equal distances the entry declared first wins, because only a strictly smaller distance replaces the current one. The palette presenter has a mode where TRANSPARENT is not allowed, so a caller in that mode must still deal with that answer itself.

A test should pin the round trip first: every entry should come back from fromStrokeColor(entry.getStrokeColor()), which also proves that no two entries share a stroke color, something I expect but the lookup does not enforce. For closestTo it should cover an exact array color, a slightly shifted one, the same one at partial alpha, and zero alpha. An array with a missing slot should show that a near black input never lands on that entry, while resolveColor on it still returns 0.

@@ -2,7 +2,8 @@
  * Enumerates the markup palette colors. Each one ties an index into the viewer_markup_brush_colors
  * array to a border color, droplet and text-size drawables, a tint flag and a bridge stroke Color.
  * getRank orders items by that index. resolveColor turns the index into an ARGB value from the
- * array. The presenter lists these values in declaration order to build the palette.
+ * array. fromStrokeColor and closestTo go the other way, from a bridge Color or an ARGB value to a
+ * palette entry. The presenter lists these values in declaration order to build the palette.
  */
 package com.evrinex.bim.docs.ui.viewer.markup.colorpalette;
 
@@ -10,8 +11,10 @@
 import android.content.res.TypedArray;
 
 import androidx.annotation.ArrayRes;
+import androidx.annotation.ColorInt;
 import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
+import androidx.annotation.Nullable;
 
 import com.evrinex.bim.docs.util.SelectableItem;
 import com.evrinex.bim360.docs.layout.R;
@@ -50,7 +53,16 @@
   BLUE(9, Color.BLUE),
   PURPLE(10, Color.PURPLE);
 
-  @ArrayRes private final int mColorArray;
+  /**
+   * All constants read the same array; only mColorIndex differs.
+   */
+  @ArrayRes private static final int COLOR_ARRAY = R.array.viewer_markup_brush_colors;
+  /**
+   * Integer.MAX_VALUE, which is 0x7FFFFFFF, is the default returned for a missing entry. A real
+   * color with exactly that value would also be treated as missing.
+   */
+  private static final int MISSING_COLOR = Integer.MAX_VALUE;
+
   private final int mColorIndex;
   @ColorRes private final int mBorderColor;
   @DrawableRes private final int mDropletRes;
@@ -60,8 +72,6 @@
 
   MarkupColor(int colorIndex, @ColorRes int borderColor, @DrawableRes int dropletRes,
       @DrawableRes int textSizeRes, boolean applyTint, Color strokeColor) {
-    // All constants read the same array; only mColorIndex differs.
-    mColorArray = R.array.viewer_markup_brush_colors;
     mColorIndex = colorIndex;
     mBorderColor = borderColor;
     mDropletRes = dropletRes;
@@ -97,11 +107,9 @@
    * @return the int color value from the colors array
    */
   public int resolveColor(Resources resources) {
-    final TypedArray colorArray = resources.obtainTypedArray(mColorArray);
-    // Integer.MAX_VALUE, which is 0x7FFFFFFF, is the default returned for a missing entry. A real
-    // color with exactly that value would also be treated as missing.
-    int resolvedColor = colorArray.getColor(getColorIndex(), Integer.MAX_VALUE);
-    if (resolvedColor == Integer.MAX_VALUE) {
+    final TypedArray colorArray = resources.obtainTypedArray(COLOR_ARRAY);
+    int resolvedColor = readColor(colorArray);
+    if (resolvedColor == MISSING_COLOR) {
       Timber.e("Unknown color set in MarkupColor for enum item %s, please set the correct array and index", this);
       resolvedColor = 0;
     }
@@ -139,4 +147,69 @@
   public Color getStrokeColor() {
     return mStrokeColor;
   }
+
+  /**
+   * @param strokeColor the bridge color to look up
+   * @return the palette entry with that stroke color, or null if the palette has none
+   */
+  @Nullable
+  public static MarkupColor fromStrokeColor(Color strokeColor) {
+    for (MarkupColor entry : values()) {
+      if (entry.mStrokeColor.equals(strokeColor)) {
+        return entry;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Finds the palette entry nearest to an ARGB color. A fully transparent color always gives
+   * TRANSPARENT. For any other color the alpha is ignored and TRANSPARENT is never returned. On a
+   * tie the entry declared first wins.
+   *
+   * @param resources the resources of the app
+   * @param color the ARGB color to match
+   * @return the nearest entry, or null if no color could be read from the colors array
+   */
+  @Nullable
+  public static MarkupColor closestTo(Resources resources, @ColorInt int color) {
+    if (android.graphics.Color.alpha(color) == 0) {
+      return TRANSPARENT;
+    }
+    final TypedArray colorArray = resources.obtainTypedArray(COLOR_ARRAY);
+    MarkupColor closest = null;
+    int closestDistance = Integer.MAX_VALUE;
+    for (MarkupColor entry : values()) {
+      final int entryColor = entry.readColor(colorArray);
+      // A missing entry must be skipped here; resolveColor would report it as 0, which has the RGB
+      // of black.
+      if (entry == TRANSPARENT || entryColor == MISSING_COLOR) {
+        continue;
+      }
+      final int distance = squaredDistance(entryColor, color);
+      if (distance < closestDistance) {
+        closest = entry;
+        closestDistance = distance;
+      }
+    }
+    colorArray.recycle();
+    return closest;
+  }
+
+  /**
+   * @return the color at this entry's index, or MISSING_COLOR if the array has none there
+   */
+  private int readColor(TypedArray colorArray) {
+    return colorArray.getColor(getColorIndex(), MISSING_COLOR);
+  }
+
+  /**
+   * @return the squared distance between the RGB parts of two colors, ignoring alpha
+   */
+  private static int squaredDistance(@ColorInt int first, @ColorInt int second) {
+    final int red = android.graphics.Color.red(first) - android.graphics.Color.red(second);
+    final int green = android.graphics.Color.green(first) - android.graphics.Color.green(second);
+    final int blue = android.graphics.Color.blue(first) - android.graphics.Color.blue(second);
+    return red * red + green * green + blue * blue;
+  }
 }
